The tides screen can show a tide reading next to the wrong hour. Each day's tide points are paired with the hourly records purely by list position. The first tide point always lands on the first hour, whatever time the tide actually happens. A low tide at 4 PM can therefore appear beside midnight. Callers should be able to ask for tide points to be placed at the hour closest to when each tide occurs. Existing callers must keep today's positional behaviour unless they opt in, so nothing changes for screens that rely on it.

Today parseHourlyData builds one TideHourlyData per entry of the day's "hourly" array, filling time, swell and water temperature. A second loop then walks tidesDataJson and the hourly list side by side. It copies tideHeight_mt and tideTime from tide point i into hourly record i and stops at the shorter of the two. The comment above that loop states the consequence: four tide points and eight hours fill only hours 0 to 3. The pairing ignores both the hourly "time" string and the tide's own "tideTime", so a tide is shown beside whichever hour happens to share its index.

The data needed for a better pairing is already in hand. Every hourly record gets hourlyTime from the "time" field, and every tide point carries a tideTime string that the current loop copies verbatim. So the fix lives entirely inside this task. I can compare those two times and attach each tide point to the hourly record nearest to it, with no new request and no change to the query.

I want this as an opt-in option rather than a silent replacement. The only construction I know of in the program goes through the three-argument constructor, from ServerApiManager. The tides screen may be laid out around the first records carrying tide values. I keep that constructor with exactly its present behaviour by having it delegate with the option off. A four-argument overload takes a boolean that turns on time matching and stores it in a new field, mMatchTidesByTime. Field names and the existing signature stay as they are, so nothing that compiles today breaks.

Inside parseHourlyData, the positional loop moves unchanged into the else branch of a check on that field. The comment above it is reworded so it stays true: positional matching is the default, and the four-tides-eight-hours example still holds for that branch. The if branch hands tidesDataJson and the freshly built list to a helper, assignTidesByTime.

The helper first turns every hourlyTime into minutes since midnight and keeps them in an array next to a "taken" flag per hour. The hourly time is read as an hhmm integer: "0" is 0, "300" is 180, "1430" is 870. Anything that does not parse, or has minutes of 60 or more or hours of 24 or more, gives -1, and that hour is never chosen. For each tide point it parses tideTime into minutes since midnight with a separate clock-style parser. A negative result means the tide point is skipped. Otherwise it picks the free hour with the smallest absolute difference in minutes and writes tideHeight_mt and the original tideTime string into it. Storing the tide's own text keeps the displayed value identical to what the positional path would show.

Parsing tideTime has to cope with a clock-style value such as "4:12 AM". I strip a trailing AM or PM, compared case-insensitively, split the rest on the colon, and convert. In twelve-hour form the hour must be 1 to 12, and 12 AM becomes 0 while 12 PM stays 12, through hours % 12 plus 12 for PM. Without a suffix I accept a 24-hour value from 0 to 23. A missing colon or a non-number yields -1 instead of an exception. That matters because a JSONException here would reach doInBackground and throw away the whole day list. A single odd tide string should not cost the user all the marine data. getString and getJSONObject can still throw as they do today for a truly malformed reply, which keeps the existing error path.

Collisions need a rule. When two tide points are nearest to the same hour, the first one keeps it and the later one goes to the nearest hour still free. Each hourly record holds only one tideHeight and one tideTime, so overwriting would silently lose a tide. Ties between two equally near hours go to the earlier hour, because the comparison is a strict less-than while scanning forward. With more tide points than readable hours, the extras find no free hour and are dropped. That mirrors how the positional loop stops at the shorter list.

An example makes the difference concrete. Take eight hourly records with times "0", "300", "600", "900", "1200", "1500", "1800", "2100". Take four tide points at "4:12 AM", "10:30 AM", "4:45 PM" and "11:02 PM". Under the present lines they land on "0", "300", "600" and "900", so the evening tides appear before 10 AM. With the option on, 4:12 AM is 252 minutes. It is 72 from 180 and 108 from 360, so it goes to "300". 10:30 AM is 630, exactly 90 from both 540 and 720, so the tie picks "900". 4:45 PM is 1005, 75 from 1080 and 105 from 900, so it goes to "1800". 11:02 PM is 1382, closest to 1260, so it goes to "2100".

A second case is a day whose tides array is empty or lacks tide_data. The existing catch leaves tidesDataJson as an empty JSONArray, and either branch assigns nothing, exactly as now. A day whose hourly times are all unreadable also leaves every tide field unset, instead of attaching tides to arbitrary records.

I considered folding the matching into the first hourly loop, but the tide list has to be fully known before the nearest hour for each point can be chosen, and the nearest hour depends on which hours are already taken. A separate pass keeps that logic apart from the plain field copying. I also considered changing the default for everyone. That would alter what the existing caller gets, so the default stays positional.

Beyond parseHourlyData and the constructors, the class comment at the top gains a sentence saying tide points are attached by position, or by nearest time when the caller asks. The constructor Javadoc also has to describe both forms. The Activity requirement is repeated on the new overload because onPostExecute still casts the context to finish it. doInBackground, the URI, the dialog handling and onPostExecute are untouched.

A test should pin down the worked example above under both settings, with positional results unchanged when the flag is off. It should cover the 12 AM and 12 PM edge, where "12:05 AM" maps to 5 and "12:05 PM" to 725. It should cover a tie between two hours resolving to the earlier one, and two tides sharing a nearest hour, where the second moves to the next free one. It should check that an unparseable tideTime such as "n/a" is skipped without failing the day. It should also check that more tide points than hours leaves the extras unassigned.

@@ -2,7 +2,9 @@
  * Fetches marine weather with tide data for one latitude and longitude on a background thread,
  * then opens the tides screen. onPreExecute shows a non-cancellable dialog. doInBackground builds
  * the request URI, sends a GET and parses the reply into a list of days, each holding hourly
- * records. onPostExecute stores a non-empty list in the shared PredictionData.tideDailyData,
+ * records. Tide points are attached to hourly records by position, or, when the caller asks for
+ * it, to the hourly record nearest in time. onPostExecute stores a non-empty list in the shared
+ * PredictionData.tideDailyData,
  * starts FragmentsActivityActionBar with fragmentName "Tides" and finishes the calling activity;
  * otherwise it shows a toast. Any URI, IO or JSON failure ends in an empty list and so in the
  * toast.
@@ -44,12 +46,23 @@
 	private ProgressDialog mDialog;
 	private String mLatitude;
 	private String mLongitude;
+	private boolean mMatchTidesByTime;
 
 	/**
 	 * The context must be an Activity, because onPostExecute casts it in order to finish it.
+	 * Tide points are matched to hourly entries by position.
 	 */
 	public ATTideDataDownload(Context context, double latitude, double longitude) {
+		this(context, latitude, longitude, false);
+	}
+	/**
+	 * The context must be an Activity, because onPostExecute casts it in order to finish it.
+	 * When matchTidesByTime is true, each tide point is attached to the hourly entry whose time is
+	 * nearest to the tide time, instead of to the hourly entry at the same position.
+	 */
+	public ATTideDataDownload(Context context, double latitude, double longitude, boolean matchTidesByTime) {
 		mContext = context;
+		mMatchTidesByTime = matchTidesByTime;
 		// The coordinates are kept as String.valueOf text. For example, 45.5 becomes "45.5" and
 		// goes into the query unencoded.
 		mLatitude = String.valueOf(latitude);
@@ -157,13 +170,18 @@
 			hourlyData.waterTemp = hourlyJson.getString("waterTemp_C");
 			houryDataList.add(hourlyData);
 		}
-		// Tide entries are matched to hourly entries by position, not by time. The loop stops at
-		// the shorter list, so 4 tide points and 8 hours fill only hours 0 to 3.
-		for(int i=0; i<tidesDataJson.length() && i<houryDataList.size(); i++){
-			TideHourlyData hourlyData = houryDataList.get(i);
-			JSONObject tideJson = tidesDataJson.getJSONObject(i);
-			hourlyData.tideHeight = tideJson.getString("tideHeight_mt");
-			hourlyData.tideTime = tideJson.getString("tideTime");
+		// By default tide entries are matched to hourly entries by position, not by time. The loop
+		// stops at the shorter list, so 4 tide points and 8 hours fill only hours 0 to 3. With
+		// mMatchTidesByTime set, each tide point goes to the hour nearest its tide time instead.
+		if(mMatchTidesByTime){
+			assignTidesByTime(tidesDataJson, houryDataList);
+		}else{
+			for(int i=0; i<tidesDataJson.length() && i<houryDataList.size(); i++){
+				TideHourlyData hourlyData = houryDataList.get(i);
+				JSONObject tideJson = tidesDataJson.getJSONObject(i);
+				hourlyData.tideHeight = tideJson.getString("tideHeight_mt");
+				hourlyData.tideTime = tideJson.getString("tideTime");
+			}
 		}
 		return houryDataList;
 	}
@@ -185,6 +203,101 @@
 	
 	}
 	/**
+	 * Attaches each tide point to the hourly entry whose time is closest to its tideTime. An hour
+	 * that already holds a tide point keeps it; a later tide point whose nearest hour is taken goes
+	 * to the nearest free hour, and ties go to the earlier hour. Tide points or hours whose time
+	 * cannot be read are skipped.
+	 */
+	private final void assignTidesByTime(JSONArray tidesDataJson, ArrayList<TideHourlyData> houryDataList) throws JSONException{
+		int[] hourMinutes = new int[houryDataList.size()];
+		boolean[] taken = new boolean[houryDataList.size()];
+		for(int i = 0; i < houryDataList.size(); i++){
+			hourMinutes[i] = parseHourlyMinutes(houryDataList.get(i).hourlyTime);
+		}
+		for(int i = 0; i < tidesDataJson.length(); i++){
+			JSONObject tideJson = tidesDataJson.getJSONObject(i);
+			String tideTime = tideJson.getString("tideTime");
+			int tideMinutes = parseTideMinutes(tideTime);
+			if(tideMinutes < 0){
+				continue;
+			}
+			int best = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			for(int j = 0; j < hourMinutes.length; j++){
+				if(taken[j] || hourMinutes[j] < 0){
+					continue;
+				}
+				int distance = Math.abs(hourMinutes[j] - tideMinutes);
+				if(distance < bestDistance){
+					best = j;
+					bestDistance = distance;
+				}
+			}
+			if(best >= 0){
+				taken[best] = true;
+				TideHourlyData hourlyData = houryDataList.get(best);
+				hourlyData.tideHeight = tideJson.getString("tideHeight_mt");
+				hourlyData.tideTime = tideTime;
+			}
+		}
+	}
+	
+	/**
+	 * Reads an hourly time given as hhmm, e.g. "0", "300" or "1430", as minutes since midnight.
+	 * Returns -1 if the text cannot be read.
+	 */
+	private final int parseHourlyMinutes(String hourlyTime){
+		try{
+			int value = Integer.parseInt(hourlyTime.trim());
+			if(value < 0 || value % 100 >= 60 || value / 100 >= 24){
+				return -1;
+			}
+			return (value / 100) * 60 + value % 100;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a tide time such as "4:12 AM" or "16:12" as minutes since midnight.
+	 * Returns -1 if the text cannot be read.
+	 */
+	private final int parseTideMinutes(String tideTime){
+		String text = tideTime.trim();
+		boolean twelveHour = false;
+		boolean pm = false;
+		if(text.length() >= 2){
+			String suffix = text.substring(text.length() - 2);
+			if(suffix.equalsIgnoreCase("AM") || suffix.equalsIgnoreCase("PM")){
+				twelveHour = true;
+				pm = suffix.equalsIgnoreCase("PM");
+				text = text.substring(0, text.length() - 2).trim();
+			}
+		}
+		int colon = text.indexOf(':');
+		if(colon < 0){
+			return -1;
+		}
+		try{
+			int hours = Integer.parseInt(text.substring(0, colon).trim());
+			int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+			if(minutes < 0 || minutes >= 60){
+				return -1;
+			}
+			if(twelveHour){
+				if(hours < 1 || hours > 12){
+					return -1;
+				}
+				hours = hours % 12 + (pm ? 12 : 0);
+			}else if(hours < 0 || hours >= 24){
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
 	 * mDialog may be null if building it failed in onPreExecute. Errors while dismissing are only
 	 * printed.
 	 */
